If a coupon has been chosen and the user then goes back to the coupon picker and returns with no coupon, the label keeps showing the old coupon's name. No coupon is actually sent with the order. The label should go back to showing how many coupons are available.

The coupon row's text is set in two places. `showCoupons` writes "N张可用" or "暂无可用", but only while `selectedCoupon` is null. The result handler for request 292 stores whatever the picker returns in `selectedCoupon` and sets the label only when that value is non-null. The picker is handed the current coupon, so it probably lets the user clear the choice and return an OK result without a coupon. In that case `selectedCoupon` becomes null but the label keeps the previous name. `submitAppoint` then leaves `coupon_code` out, while the screen still looks like a coupon applies.

For example, the service has 3 usable coupons and the user picks one. The label shows that coupon's name. The user then returns from the picker with no coupon. Today the name stays on screen and the order goes out without a coupon. After the fix the label reads "3张可用", which matches what will be sent.

The label has to fall back to the count, but the count is only passed to `showCoupons` and never kept. I could re-run the coupon query when the choice is cleared. That would mean rebuilding the request map outside `initViews` and making a network call just to restore a number already received. Instead I will keep the count from `showCoupons` in a field and move the count-to-text formatting into one small method. `showCoupons` and the result handler both use that method, so the two label texts are written in one place only.

The field starts at 0. If the user clears a coupon before the query has answered, the label briefly shows "暂无可用". Once the response arrives, `showCoupons` sees `selectedCoupon` is null, records the real count and rewrites the label. A null result with a cancelled code, or a null `data`, still returns early, so cancelling the picker leaves the current coupon and label alone. A test should cover this path: pick a coupon, return OK with no coupon, and check that the label shows the stored count. It should also check that a count arriving after a coupon is chosen does not overwrite the coupon's name.

@@ -76,6 +76,8 @@
      * so that screen can show the current choice.
      */
     private ClubCoupon selectedCoupon;
+    //可用抵用券数量，取消选择抵用券时用于恢复显示
+    private int availableCouponCount = 0;
     //预约时间（秒），0 表示未选择
     private long reservationTime = 0;
 
@@ -284,11 +286,17 @@
 
     @Override
     public void showCoupons(List<ClubCoupon> coupons, int count) {
-        // Once a coupon is chosen, its name stays in the label. The count fills the label only
-        // while none is selected; for example, count 3 shows "3张可用".
+        // Once a coupon is chosen, its name stays in the label. The count is always kept so the
+        // label can fall back to it, but it fills the label only while none is selected; for
+        // example, count 3 shows "3张可用".
+        availableCouponCount = count;
         if (selectedCoupon == null) {
-            tv_appoint_coupon.setText(count > 0 ? count + "张可用" : "暂无可用");
-        }
+            showCouponCount();
+        }
+    }
+
+    private void showCouponCount() {
+        tv_appoint_coupon.setText(availableCouponCount > 0 ? availableCouponCount + "张可用" : "暂无可用");
     }
 
     /**
@@ -323,6 +331,9 @@
             selectedCoupon = data.getParcelableExtra("CLUB_COUPON_BEAN");
             if (selectedCoupon != null) {
                 tv_appoint_coupon.setText(selectedCoupon.getCoupon_name());
+            } else {
+                // The picker returned without a coupon, so the label goes back to the count.
+                showCouponCount();
             }
         }
     }
